The preference screen's binding is vague about its own root. The root is always meant to be a CoordinatorLayout, yet it travels through inflation as a plain View, is called by two names, and comes back from getRoot as a View, so anyone needing the real type must cast again. If the layout's root is ever another class, inflating with attachment fails only after the parent already holds the new view. The root should carry its true type throughout, including for callers of getRoot, and a wrong root should be rejected before the parent is touched. Everything else should behave as now.

The field root is a CoordinatorLayout, but nothing around it says so until late. inflate stores the result of inflater.inflate in a View, the constructor accepts a View called rootView and casts it in its first statement, and getRoot widens the value to View again on the way out. The type is known, then hidden, then recovered, then hidden again.

The cost is small but real in two places. A caller that wants something specific to CoordinatorLayout from getRoot has to cast, although the class already holds the value under that type. And the constructor has root and rootView for one and the same object, so someone reading the lookups has to go back to the first statement to see that they are not two different views.

The late cast also has a side effect on failure. Attachment happens in inflate under attachToParent, after inflation and before the constructor runs, as the comment about attaching after inflation describes. The check on the root's class sits inside the constructor, so it comes after the parent has been changed. A failed inflate should not leave a view behind in somebody's layout.

The cure is to cast once, at the point where the untyped value enters the class. LayoutInflater can only promise a View, so one cast is unavoidable, and directly on the inflate result is the earliest it can happen. From there the local variable, the constructor parameter and the return type of getRoot can all say CoordinatorLayout, and the compiler keeps them honest. The constructor then simply stores what it is given.

I considered narrowing only getRoot and leaving the constructor alone. That would help callers, but it would keep the odd round trip and the late failure. An instanceof test with a message of its own is another route, but the plain cast already throws ClassCastException with both class names in it, and a second mechanism would add words without adding information. I also leave the null result of findViewById as it is: an id missing from the layout still gives a null field, which the constructor comment already states, and changing that is a separate decision.

Take the ordinary case first: inflate with an inflater alone, so the parent is null and attachToParent is false, and a layout whose root is a CoordinatorLayout. Today the cast in the constructor succeeds, the lookups run on that view, and getRoot returns it as a View. Afterwards the cast in inflate succeeds, the same lookups run on the same object, and getRoot returns it as a CoordinatorLayout. Only the static type differs.

Now suppose someone changes the layout's root to a LinearLayout and inflates it into a parent with two children, with attachToParent true. Today the parent ends up with three children, and then the constructor throws ClassCastException. With the cast moved, the same exception type comes out of inflate itself and the parent still has two children. One corner shifts with it: a wrong root combined with a null parent and attachToParent true gives NullPointerException today and will give ClassCastException, since the class is now checked first. Both are programming errors, and a null parent with a correct root still fails as the existing comment says.

Narrowing the return type is safe for callers. An override may return a subtype of what ViewBinding declares, and the preference activity passes getRoot() to setContentView, which takes any View. That activity otherwise reads the public fields, whose names and types stay put. Anything compiled separately against this class would probably want a rebuild, but within one app module that happens anyway.

In the constructor I would name the parameter root, matching the field, and run all eighteen lookups on it. The parameter shadows the field, so the first assignment needs its this qualifier, which the constructor uses everywhere already. Once the local, the parameter and the return type have changed, the android.view.View import has no remaining use and should go. The header comment and the constructor comment both place the cast in the constructor, so they have to be reworded, and the reason for casting before attaching deserves a remark in inflate, because the order is easy to undo by accident.

A test should pin down that getRoot can be assigned to a CoordinatorLayout without a cast, and that it is the same object as the root field. With a real parent and attachToParent true, it should find that root as the parent's new child; with false, the child count should not move. The wrong-root case needs an inflater that hands back some other view, which is probably easy to arrange with a stub: expect ClassCastException and an unchanged parent.

@@ -1,13 +1,13 @@
 /*
  * Inflates the preference layout and looks up its child views once, so screens reach them through
- * typed final fields. inflate is the entry point: it inflates the layout, attaches it if asked,
- * and passes the root to the private constructor. The constructor casts that root to
- * CoordinatorLayout and resolves every child by id. getRoot then returns that same root.
+ * typed final fields. inflate is the entry point: it inflates the layout, casts its root to
+ * CoordinatorLayout, attaches it if asked, and passes it to the private constructor. The
+ * constructor resolves every child by id. getRoot then returns that same root, still typed as
+ * a CoordinatorLayout.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,29 +76,29 @@
 	/**
 	 * Private, so instances only come from inflate. findViewById returns null for an id missing
 	 * from the layout, so such a field ends up null instead of failing here. A view of the wrong
-	 * class for its field throws ClassCastException at that assignment, and a root that is not a
-	 * CoordinatorLayout fails on the first line.
+	 * class for its field throws ClassCastException at that assignment. The root arrives already
+	 * typed, since inflate has checked its class.
 	 */
-	private WineDetailsBinding(View rootView) {
-		this.root = (CoordinatorLayout) rootView;
-		this.appBar = rootView.findViewById(R.id.app_bar);
-		this.toolbar = rootView.findViewById(R.id.toolbar);
-		this.coverImage = rootView.findViewById(R.id.cover_image);
-		this.textureView = rootView.findViewById(R.id.texture_view);
-		this.secondTextureView = rootView.findViewById(R.id.second_texture_view);
-		this.loadingText = rootView.findViewById(R.id.loading_text);
-		this.expandableLayout = rootView.findViewById(R.id.expandable_layout);
-		this.contentView = rootView.findViewById(R.id.content_view);
-		this.titleText = rootView.findViewById(R.id.title_text);
-		this.spannableText = rootView.findViewById(R.id.spannable_text);
-		this.content = rootView.findViewById(R.id.content);
-		this.optionOne = rootView.findViewById(R.id.option_one);
-		this.optionTwo = rootView.findViewById(R.id.option_two);
-		this.optionThree = rootView.findViewById(R.id.option_three);
-		this.optionFour = rootView.findViewById(R.id.option_four);
-		this.animationView = rootView.findViewById(R.id.animation_view);
-		this.pager = rootView.findViewById(R.id.pager);
-		this.fab = rootView.findViewById(R.id.fab);
+	private WineDetailsBinding(CoordinatorLayout root) {
+		this.root = root;
+		this.appBar = root.findViewById(R.id.app_bar);
+		this.toolbar = root.findViewById(R.id.toolbar);
+		this.coverImage = root.findViewById(R.id.cover_image);
+		this.textureView = root.findViewById(R.id.texture_view);
+		this.secondTextureView = root.findViewById(R.id.second_texture_view);
+		this.loadingText = root.findViewById(R.id.loading_text);
+		this.expandableLayout = root.findViewById(R.id.expandable_layout);
+		this.contentView = root.findViewById(R.id.content_view);
+		this.titleText = root.findViewById(R.id.title_text);
+		this.spannableText = root.findViewById(R.id.spannable_text);
+		this.content = root.findViewById(R.id.content);
+		this.optionOne = root.findViewById(R.id.option_one);
+		this.optionTwo = root.findViewById(R.id.option_two);
+		this.optionThree = root.findViewById(R.id.option_three);
+		this.optionFour = root.findViewById(R.id.option_four);
+		this.animationView = root.findViewById(R.id.animation_view);
+		this.pager = root.findViewById(R.id.pager);
+		this.fab = root.findViewById(R.id.fab);
 	}
 
 	/**
@@ -113,7 +113,10 @@
 		// With attachToRoot false, inflate returns the layout's own root rather than the parent,
 		// which is the view the constructor needs. Passing parent still lets the XML layout params
 		// be built for it.
-		View root = inflater.inflate(R.layout.activity_user_preference, parent, false);
+		// The cast comes before the attachment below, so a root of another class throws
+		// ClassCastException here, while parent is still unchanged.
+		CoordinatorLayout root =
+				(CoordinatorLayout) inflater.inflate(R.layout.activity_user_preference, parent, false);
 		if (attachToParent) {
 			// parent must be non-null when attachToParent is true, or this throws
 			// NullPointerException. Attaching after inflation keeps the reference to the inflated
@@ -123,8 +126,11 @@
 		return new WineDetailsBinding(root);
 	}
 
+	/**
+	 * Narrows the return type of ViewBinding, so callers need no cast to use the root.
+	 */
 	@Override
-	public final View getRoot() {
+	public final CoordinatorLayout getRoot() {
 		return root;
 	}
 }
